The two background warmup paths in WebViewOptimizer are harder to read than the work they do. The startWarmup coroutine switches to the IO dispatcher it already runs on, signals a single main-thread step through a separate deferred object, and tests a flag that can only be true. preInitializeWebView guards a plain assignment that cannot fail. Both should read as straightforward sequential coroutine code, so that the order of steps and the source of the final status are obvious. Statuses, log texts, the order of steps and the public methods must stay as they are.

The warmup in startWarmup is a short sequence: fetch the CookieManager, open the WebViewDatabase, ask for the default UserAgent once the main thread is idle, then ask again from the background to verify. The present code hides that sequence behind coroutine constructs that contribute nothing. A reader has to work out that several of them are no-ops before trusting the order of steps, and that is the weakness I want to remove.

The first of these is withContext(Dispatchers.IO) around CookieManager.getInstance(), around WebViewDatabase.getInstance(appContext) and around the verification. The enclosing coroutine is started with CoroutineScope(Dispatchers.IO).launch, so it is already on that dispatcher. Switching to the same dispatcher moves no work to another pool; it only suggests that the surrounding code runs somewhere else. Plain calls say the same thing, and the existing comment about doing this setup on an IO thread remains true.

The second is the main-thread step. It is spread over three pieces: a CompletableDeferred named initCompleted, a lambda named initTask that completes it, and an idle handler that calls initTask. A fourth piece then waits, using coroutineScope around initCompleted.await() followed by true. These pieces describe one operation, namely running something when the main queue is idle and continuing once it has run. Kotlin coroutines have a standard bridge for a one-shot callback, suspendCancellableCoroutine, and it fits this case.

The third is the completed value. The coroutineScope block either returns true or does not return normally at all, so completed can never be false when it is read. The expression completed && withContext(Dispatchers.IO) { ... } therefore depends only on its right-hand side. Leaving the flag in place suggests an incomplete outcome, perhaps from a timeout, which the code does not have. I drop it, and success comes directly from a try expression around the second WebSettings.getDefaultUserAgent call.

The fourth is in preInitializeWebView. After the lookup, the code assigns InitStatus.SUCCESS inside a try, with a catch that assigns InitStatus.FAILED and a finally that clears warmupInProgress. Assigning an enum constant to a property with a plain backing field does not throw, so the FAILED branch is dead. It also misleads, because it looks as though a failed lookup could end there, when the lookup has its own catch just above that swallows every Throwable.

For the main-thread step I introduce a private suspend function, warmUpUserAgentWhenMainIdle, placed after startWarmup. It enters Dispatchers.Main, suspends, and registers the idle handler on Looper.myQueue(). The handler writes the same log lines, performs the same lookup with the same catch, resumes the continuation and returns false. Inside startWarmup the whole step becomes one call, so the background setup, the idle step and the verification follow each other on the page as they do at run time.

I considered keeping the CompletableDeferred and merely inlining initTask into the idle handler. That would be shorter, but the wait would still be separated from the callback that ends it, and the reader would still have to match the two. I also considered waiting for idleness first and running the lookup afterwards in an ordinary Dispatchers.Main block. That would move the lookup out of the idle callback into a later main-thread message, when the queue may be busy again, so it would lose the purpose of the idle handler.

One scheduling detail does change. Today initCompleted.await() resumes straight onto the IO dispatcher. With the suspension inside withContext(Dispatchers.Main), the continuation first resumes through the main dispatcher and then returns to IO. That is one small extra main-thread dispatch, carrying no WebView work, and the verification still runs on IO after the idle step. I accept it because the helper then states clearly which thread owns the queue. Suspending there does not block the main thread.

Take a successful run in which getDefaultUserAgent returns a string starting with "Mozilla/5.0". Under the present lines the idle task logs its first 50 characters and completes initCompleted, completed becomes true, the second lookup returns normally, success is true and initStatus becomes SUCCESS. Under the new lines the idle handler logs the same 50 characters and resumes the continuation, the second lookup returns normally, and success is again true with initStatus set to SUCCESS.

Now suppose both lookups throw an exception whose message is "no provider". Today the idle task logs 获取UserAgent失败: no provider and still completes initCompleted, then the verification logs WebView验证失败: no provider and success is false. With the new lines the handler logs the same warning and still reaches continuation.resume(Unit), because the catch sits before the resume. The verification then logs the same text and success is false. If only the idle lookup throws, success is true in both versions.

For preInitializeWebView the telling input is also a throwing lookup. Today the exception is swallowed, initStatus is set to SUCCESS and warmupInProgress is set to false. After the simplification the results are identical. One could argue that a failed lookup ought to give FAILED, but that would alter what MyApp and the AdMob initialisation closure get from this method today, and it is a separate decision. I state in a comment that this path always ends in SUCCESS, so the behaviour is at least explicit.

Resuming exactly once matters, because resuming a continuation twice is an error. The handler returns false, so the queue drops it after one run, and each call to the helper registers its own handler. An Error, as opposed to an Exception, thrown by the idle lookup escapes the catch both today and afterwards, so the wait would not finish in either version. Nothing in these lines cancels the coroutine, but if a caller ever did, the cancellable continuation would tolerate a late resume.

There is one outside dependency to respect. WebViewWarmupTask refers to WebViewOptimizer$startWarmup$2, a class name that depends on the position of lambdas within startWarmup. I therefore leave the launch call where it is and only change its body, with the idle callback moving into its own function. Since the launched lambda keeps its place, the name should stay the same, though a build that includes that task should confirm it. The imports follow the code: CompletableDeferred and coroutineScope go, while suspendCancellableCoroutine and resume come in.

A test should pin down ordering and outcomes rather than structure. With an idle main looper, for instance under Robolectric, it should check that the verification does not start before the idle callback has run, and that an exception in the idle lookup alone still leads to SUCCESS. For preInitializeWebView, it should check that a throwing lookup still leaves initStatus at SUCCESS. These are the facts that a careless simplification would break, and they hold for the present lines as well.

@@ -25,15 +25,15 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.webkit.WebViewDatabase
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import unnamed.AppHolder
 import unnamed.ErrorLogger2
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resume
 
 /**
  * WebView性能优化工具类
@@ -129,64 +129,31 @@
             CoroutineScope(Dispatchers.IO).launch {
                 try {
                     // 预热Android WebView底层服务
-                    val cookieManager = withContext(Dispatchers.IO) { CookieManager.getInstance() }
+                    val cookieManager = CookieManager.getInstance()
                     // Getting the CookieManager and WebViewDatabase instances here does that part
                     // of the setup on an IO thread, before the main-thread step runs.
                     cookieManager.setAcceptCookie(true)
 
                     // 预热数据库连接（WebView需要数据库支持）
-                    withContext(Dispatchers.IO) { WebViewDatabase.getInstance(appContext) }
+                    WebViewDatabase.getInstance(appContext)
 
                     LogUtils.d("$TAG: 后台预设置完成，准备主线程WebView初始化")
 
-                    val initCompleted = CompletableDeferred<Unit>()
-                    // This is the main-thread part of the warmup. It completes initCompleted
-                    // whether or not the UserAgent lookup throws, so the waiting coroutine resumes
-                    // once the task has run.
-                    val initTask: () -> Unit = {
-                        LogUtils.d("$TAG: 主线程已空闲，执行WebView初始化")
-
-                        // 获取默认UserAgent（这会初始化部分WebView内部组件）
-                        try {
-                            val defaultUA = WebSettings.getDefaultUserAgent(appContext)
-                            LogUtils.d("$TAG: 初始化WebView UserAgent: ${defaultUA.take(50)}...")
-                        } catch (e: Exception) {
-                            LogUtils.w("$TAG: 获取UserAgent失败: ${e.message}")
-                        }
-                        initCompleted.complete(Unit)
-                    }
-
-                    // 使用IdleHandler延迟到主线程空闲时再执行初始化
-                    withContext(Dispatchers.Main) {
-                        // Looper.myQueue() here is the main queue, because this block runs on
-                        // Dispatchers.Main. initTask therefore runs the next time that queue goes
-                        // idle, and returning false removes the handler after a single run.
-                        Looper.myQueue().addIdleHandler {
-                            initTask()
-                            false // 只执行一次
-                        }
-                    }
-
-                    // Suspends until initTask has run on the main thread. warmupInProgress stays
-                    // set until then, because the finally block is reached only after this wait.
-                    val completed = coroutineScope {
-                        initCompleted.await()
-                        true
-                    }
+                    // Suspends until the idle step has run on the main thread. warmupInProgress
+                    // stays set until then, because the finally block is reached only after this.
+                    warmUpUserAgentWhenMainIdle(appContext)
 
                     retryCount = 0  // 重置重试计数
 
                     // A second UserAgent lookup on an IO thread decides the result. If it throws,
                     // the status becomes FAILED even though the idle task finished.
-                    val success = completed && withContext(Dispatchers.IO) {
+                    val success = try {
                         // 验证WebView是否正常初始化
-                        try {
-                            WebSettings.getDefaultUserAgent(appContext)
-                            true
-                        } catch (e: Exception) {
-                            LogUtils.w("$TAG: WebView验证失败: ${e.message}")
-                            false
-                        }
+                        WebSettings.getDefaultUserAgent(appContext)
+                        true
+                    } catch (e: Exception) {
+                        LogUtils.w("$TAG: WebView验证失败: ${e.message}")
+                        false
                     }
 
                     if (success) {
@@ -219,6 +186,32 @@
     }
 
     /**
+     * 使用IdleHandler在主线程空闲时获取一次默认UserAgent，并挂起到该步骤执行完毕
+     */
+    private suspend fun warmUpUserAgentWhenMainIdle(appContext: Context) {
+        withContext(Dispatchers.Main) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                // Looper.myQueue() here is the main queue, because this block runs on
+                // Dispatchers.Main. The handler resumes the coroutine even if the UserAgent lookup
+                // throws an Exception, and returning false removes it after a single run.
+                Looper.myQueue().addIdleHandler {
+                    LogUtils.d("$TAG: 主线程已空闲，执行WebView初始化")
+
+                    // 获取默认UserAgent（这会初始化部分WebView内部组件）
+                    try {
+                        val defaultUA = WebSettings.getDefaultUserAgent(appContext)
+                        LogUtils.d("$TAG: 初始化WebView UserAgent: ${defaultUA.take(50)}...")
+                    } catch (e: Exception) {
+                        LogUtils.w("$TAG: 获取UserAgent失败: ${e.message}")
+                    }
+                    continuation.resume(Unit)
+                    false // 只执行一次
+                }
+            }
+        }
+    }
+
+    /**
      * 清理WebView相关资源（Cookie、数据库）
      */
     fun cleanupWebViewResources() {
@@ -397,14 +390,10 @@
                 WebSettings.getDefaultUserAgent(appContext)
             } catch (e: Throwable) {
             }
-            try {
-                initStatus = InitStatus.SUCCESS
-            } catch (e: Throwable) {
-                initStatus = InitStatus.FAILED
-            } finally {
-                // Also cleared here, so a later startWarmup call is not blocked by the flag.
-                warmupInProgress.set(false)
-            }
+            // A failed lookup is ignored above, so this path always ends in SUCCESS.
+            initStatus = InitStatus.SUCCESS
+            // Also cleared here, so a later startWarmup call is not blocked by the flag.
+            warmupInProgress.set(false)
         }
     }
 
